The head of the SSL session adapter says some things twice. The properties field spells out the full type name even though the class already imports it. The getSession comment repeats "the ECLSession" without saying what comes back before setSession. The randomized host fetches the host from the session again instead of reusing the host accessor beside it. Tidy these up without changing what any caller gets.

The adapter mostly forwards each call to the ECLSession it holds. Three spots near the top repeat themselves. The prop field is declared as java.util.Properties, but the file imports java.util.Properties and setProperties already takes the short form. That line is also indented with spaces, while the lines around it use tabs. The getSession Javadoc says "Return the ECLSession" and then "@return the ECLSession", in space indentation. It never says the value is null until setSession has been called, which the class header stresses. getRandomizeHost calls session.GetHost() a second time rather than going through getHost, the accessor that already owns that lookup.

For the field, I use the imported short name and tab indentation. It stays private and keeps its null initialiser, so nothing outside the class is affected. For getSession, one @return line that states the null-before-setSession case is enough.

For the randomized host, I make getRandomizeHost call getHost() and pass the result to Transport.randomize. That leaves one place that reads the host from the session. I could instead keep the direct call and move getRandomizeHost next to getHost, but that still reads the host in two places. No subclass of this adapter is likely to override getHost, so delegating gives the same string. The comment above it says the stored host is only read here, and it stays true. I reword it to say the value comes through getHost.

Behaviour is unchanged. After setHost("host.example"), getRandomizeHost returns Transport.randomize("host.example") both before and after the change. With "no-such-host.test" the existing test expects that same string back, and it still gets it, because the argument to randomize is identical. Before setSession, getRandomizeHost still throws NullPointerException, now from inside getHost, which matches what the class header promises. getSession still returns the raw field.

Existing tests cover this well enough. The adapter test checks getHost and getRandomizeHost against the same stored host, and that check stays meaningful. A small addition could assert that getRandomizeHost, for a host with no alternatives, equals getHost, which pins down the link between the two. Nothing outside this class needs to change.

@@ -24,7 +24,7 @@
 	 */
 	private ECLSession session = null;
 	private HODSSLIntf hodsslIntf = null;
-    private java.util.Properties prop = null;
+	private Properties prop = null;
 
 	public HODSSLECLSessionImpl() {}
 	
@@ -38,8 +38,7 @@
 	}
 	
 	/**
-   * Return the ECLSession 
-   * @return the ECLSession
+	 * @return the ECLSession given to setSession, or null before it has been called
 	 */
 	public ECLSession getSession() {
 		return session;  
@@ -72,12 +71,12 @@
 	}
 	
 	/**
-	 * Same host as getHost, passed through Transport.randomize before it is returned; the stored
+	 * The host from getHost, passed through Transport.randomize before it is returned; the stored
 	 * host is only read here.
 	 */
 	public String getRandomizeHost()
 	{
-		return Transport.randomize(session.GetHost());
+		return Transport.randomize(getHost());
 	}
 
 	public int getPort()
